When the title text color or the icon tint attribute points to a color selector, the view keeps only the selector's default color. Pressed, disabled or selected states never change the title or icon color. Both attributes should honour the full state list, as the platform's own text color and tint attributes do.

The styling in init reads the title text color (index 4) and the icon tint (index 6) with typedArray.getColor. For a plain color literal that returns the color itself. For a reference to a color state list resource, getColor resolves the list and returns only its default color. The title then gets a single int through setTextColor(int), and the icon gets ColorStateList.valueOf(iconColor), which is a list with one state. Any state entries in the resource are dropped. A compound view used as a tappable icon button is exactly where a selector is likely, for example a disabled state that greys out the title.

TextView.setTextColor and ImageView.setImageTintList both accept a ColorStateList directly, and TypedArray.getColorStateList already does the right thing for both kinds of value. It returns the inflated list for a selector resource and a single-color list for a literal. Reading with getColorStateList and passing the result through keeps the states. Rebuilding a list by hand from getColor cannot recover states that getColor has already discarded, and a separate code path for selector resources would duplicate what the framework does.

getColorStateList may return null when the value cannot be resolved, so I only apply the result when it is non-null. In that case the layout's own color stays, as it does today when the attribute is absent. A malformed value still throws inside the existing try, as getColor would, so error handling is unchanged. The attributes are probably declared with a color format that also allows references, so existing layouts keep working. A test should inflate the view with a selector whose default color differs from its disabled color. It should then check textTitle.getTextColors() and imageIcon.getImageTintList() against the disabled state, and check that a plain literal still gives the same color as before.

Take a title color selector with default #333333 and disabled #999999. Today the title is #333333 in every state. After the fix it shows #999999 when disabled. For a literal #FF0000, both versions give a title that is red in all states, so literal colors behave as before.

@@ -68,15 +68,25 @@
             // title text color
             if (typedArray.hasValue(4))
             {
-                int titleTextColor = typedArray.getColor(4, 0);
-                textTitle.setTextColor(titleTextColor);
+                // Read as a state list so selector resources keep their pressed/disabled colors;
+                // a plain color literal comes back as a single-color list.
+                ColorStateList titleTextColors = typedArray.getColorStateList(4);
+
+                if (titleTextColors != null)
+                {
+                    textTitle.setTextColor(titleTextColors);
+                }
             }
 
             // icon tint
             if (typedArray.hasValue(6))
             {
-                int iconColor = typedArray.getColor(6, 0);
-                imageIcon.setImageTintList(ColorStateList.valueOf(iconColor));
+                ColorStateList iconColors = typedArray.getColorStateList(6);
+
+                if (iconColors != null)
+                {
+                    imageIcon.setImageTintList(iconColors);
+                }
             }
 
             // title
